On the level-selection grid, picking a locked level does nothing visible. Pressing fire on a locked cell, or tapping one, is silently ignored, and the selected locked cell still gets the same red frame as a playable one. A player cannot tell whether the tap missed, the game froze, or the level is simply not available yet. The grid should make a locked pick obvious. The frame should look different on a locked cell, and a short message should name the locked level. That message should stay until the next key or tap and should not get in the way of the grid.

Today every pick goes through choose. It compares the zero-based index with loadUnlockedLevel() and calls listener.onIndexSelected only when the index is below the stored level. There is no else branch. A locked pick falls through without any trace. paint draws the selected cell with the same 0xFF0000 double rectangle whatever its state. So the one visual cue the grid gives, the frame, suggests the cell can be chosen when it cannot.

Take a stored level of 3 and a tap on the sixth cell, index 5. pointerPressed sets selected to 5 and calls choose(5). Since 5 < 3 is false, nothing happens. On the next repaint the red frame sits on a padlocked cell. The keyboard path is the same. With selected at 2, pressing -4 moves to index 3, and then -5 or 53 calls choose(3), which again does nothing. The player gets no answer in either case.

I want two cues that come from the grid's own state. The first is the frame colour. paint already computes unlocked once per frame and uses i < unlocked to choose between unlockImage and lockedImage. The frame can use the same test: red when i < unlocked, grey (0x808080) otherwise. This costs nothing and matches the rule choose applies, so the frame can never disagree with what a pick will do.

The second cue is a notice. choose gains an else branch that records the index of the locked pick in a new field. The field is -1 when nothing is pending. paint then draws a small boxed line, "Level 6 is locked" for index 5, using the existing small bold monospace font. The text is white on a black fill with a white border, like the cell numbers. I draw it after the loop so it is never covered by a cell image.

I considered a timed message, with a timestamp and a check against the clock in paint. That would only work if the canvases repaint on a timer, and whether they do still has to be checked. The callers forward keyPressed and pointerPressed and probably repaint afterwards, but I should not rely on a periodic repaint. So the notice stays until the next key or tap. keyPressed and pointerPressed clear it as their first step, before any movement or pick. That order matters. Pressing fire again on the same locked cell clears the notice and then sets it again from choose, so it stays visible. Moving away with an arrow key clears it.

The notice must not be wrong after the stored level changes. Some callers call unlockLevel or unlockAllLevels while the grid is alive. If a notice for index 5 is pending and the stored level is raised to 15, the box would claim a playable level is locked. So the drawing helper takes the same unlocked value that paint uses. It skips the box whenever the pending index is below it, and also when the field is negative. I keep an explicit check for a negative index, even though with unlocked at least 1 it would be covered anyway. The reason is that a stored "0" makes loadUnlockedLevel return 0. In that case every cell is locked, and a -1 must still mean no notice.

Placement is the main layout question. The constructor centres the rows between the banners, so there is usually free space below the grid. With a height of 400, 50 px banners and three rows of 48, gridTop is 128 and the grid ends at 272. That leaves 400 − 50 − 272 = 78 px above the bottom banner. The helper computes the row count with the same ceiling division as the constructor and finds the space below the last row. If the box height (font height plus 4 px padding on each side) fits, the box is centred in that space. In the tighter case from the constructor's comment, a height of 280 with 50 px banners gives cells of 36. The grid starts at 50 + (180 − 108)/2 = 86, ends at 194, and leaves 36 px. The box goes there only if the font plus padding fits in 36. Otherwise it falls back to the middle of the area between the banners, over the grid.

That fallback creates a touch problem. A tap on a box lying over cells would, under the current pointerPressed, also land on the cell underneath and pick it. A tap meant to dismiss the message should not start a level. So the helper records the box bounds each time it draws. pointerPressed checks whether the tap falls inside them, clears the notice, and returns early when it does. Any other tap clears the notice and is handled as before. When the helper skips drawing, it sets the recorded width to 0. keyPressed and pointerPressed also zero it when they dismiss. This way stale bounds from an earlier paint can never swallow a tap. With a width of 0 the inside test fails for every x, because x >= left and x < left + 0 cannot both hold.

I also cap the box width at screenWidth so a very narrow screen cannot give it a negative left edge. The drawString call is centred on screenWidth / 2 with TOP | HCENTER, so the text stays centred even when the cap applies. The helper sets the font again itself. That is redundant today, because paint sets it before the loop, but it keeps the helper correct if it is ever called elsewhere.

I rejected a few alternatives. One was to keep the selection off locked cells altogether, so that arrows skip them. That would change navigation that callers and players rely on, and it would hide which levels exist. Another was to make the first tap only select and a second tap confirm. That changes how every pick works, not just locked ones. A third was to report locked picks through the DataListener. That interface is defined elsewhere, and GameCanvas passes null for it. The notice keeps all of this inside the grid. Callers see no new call and no new method. Their existing paint, keyPressed and pointerPressed calls draw and handle the message.

Nothing else a caller sees changes. Unlocked picks still reach onIndexSelected with the same zero-based index, from the same keys and the same tap positions. The early returns for taps left of or above the grid remain, and so does the check that rejects taps to the right of or below the cells. The stored value under levelKey is read and written exactly as before. The only new visible outputs are the grey frame on a selected locked cell and the box. The class header comment and the javadoc of paint, keyPressed and choose describe the old silent behaviour, so I update them to mention the notice and the grey frame.

A test should pin down several things. With "3" stored, choose on index 5 must not call the listener, and the next paint must draw "Level 6 is locked". Choose on index 2 must call the listener with 2 and leave no notice. Any key press must clear a pending notice, except fire on a locked cell, which must keep it. A tap inside the recorded box must clear the notice without changing selected or calling the listener. A tap on a cell elsewhere must clear it and pick as usual. After unlockLevel raises the stored value past the pending index, paint must draw no box, and a tap where the box used to be must reach the cell. The frame colour check is simple: the selected cell gets 0xFF0000 below the stored level and 0x808080 at or above it.

@@ -3,7 +3,8 @@
  * in KeyValueStore as a decimal string. The constructor sizes square cells from the screen width
  * and the ad banner heights, then centres the grid between the banners. paint draws the grid, and
  * keyPressed and pointerPressed move the selection. Both pass a pick through choose, which calls
- * the DataListener only for an unlocked cell. MainCanvas.instance and its adsBanner must exist
+ * the DataListener only for an unlocked cell; a locked pick instead leaves a notice naming the
+ * level, drawn by paint until the next key or tap. MainCanvas.instance and its adsBanner must exist
  * before construction. The static loadUnlockedLevel is also used by the MIDlet before the game
  * starts.
  */
@@ -38,6 +39,11 @@
     private int gridTop;
     private Font font;
     private DataListener listener;
+    // Zero-based index of the locked cell picked last, or -1 while no notice is pending.
+    private int lockedNotice = -1;
+    // Bounds of the notice box as last painted, so that a tap on the box only dismisses it. A
+    // width of 0 means no box is on screen.
+    private int noticeLeft, noticeTop, noticeWidth, noticeHeight;
 
     public LevelSelectionImages(final int width, final int height, final int level, final DataListener listener) {
         this.listener = listener;
@@ -91,7 +97,8 @@
 
     /**
      * The splash behind a grid of cells, unlocked or locked, each with its level number; the
-     * chosen cell is framed.
+     * chosen cell is framed in red, or in grey while it is locked. A pending locked pick is named
+     * in a box.
      */
     public void paint(Graphics g) {
         if (splashImage != null) {
@@ -111,19 +118,25 @@
             // The number is centred both ways inside the cell.
             g.drawString("" + (i + 1), x + cellSize / 2, y + (cellSize - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
             if (i == selected) {
-                g.setColor(0xFF0000);
+                // Red marks a cell that can be picked, grey one that is still locked, by the same
+                // test as the cell image.
+                g.setColor(i < unlocked ? 0xFF0000 : 0x808080);
                 // Two nested rectangles give a frame two pixels thick just inside the cell.
                 g.drawRect(x, y, cellSize - 1, cellSize - 1);
                 g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
             }
         }
+        drawLockedNotice(g, unlocked);
     }
 
     /**
      * -3 and -4 step back and forward by one cell, and -1 and -2 by a whole row, each only while
-     * the result stays in the grid. -5 or 53 (the 5 key) picks the selected cell.
+     * the result stays in the grid. -5 or 53 (the 5 key) picks the selected cell. Any key first
+     * dismisses a pending notice, so picking the same locked cell again shows it anew.
      */
     public void keyPressed(int keyCode) {
+        lockedNotice = -1;
+        noticeWidth = 0;
         if (keyCode == -3 && selected > 0) {
             selected--;
         } else if (keyCode == -4 && selected < cellCount - 1) {
@@ -138,6 +151,15 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // A tap on the notice box only dismisses it, because the box may lie over cells. Any other
+        // tap dismisses it as well and is then handled as before.
+        boolean onNotice = noticeWidth > 0 && x >= noticeLeft && x < noticeLeft + noticeWidth
+                && y >= noticeTop && y < noticeTop + noticeHeight;
+        lockedNotice = -1;
+        noticeWidth = 0;
+        if (onNotice) {
+            return;
+        }
         int left = (screenWidth - columnCount * cellSize) / 2;
         // Touches left of or above the grid are ignored here. Touches to the right, below the last
         // row, or in the empty tail of the last row are rejected by the check below.
@@ -153,14 +175,50 @@
     }
 
     /**
-     * Only an unlocked cell is handed on, as its zero-based index.
+     * Only an unlocked cell is handed on, as its zero-based index. A locked one is remembered so
+     * that paint can say why nothing happened.
      */
     private void choose(int index) {
         // Compares the zero-based index with the one-based stored level, so with level 3 stored,
         // indexes 0 to 2 pass.
         if (index < loadUnlockedLevel()) {
             listener.onIndexSelected(index);
-        }
+        } else {
+            lockedNotice = index;
+        }
+    }
+
+    /**
+     * Names the locked level picked last in a boxed line, centred in the space below the grid or,
+     * when that space is too short, between the banners. Nothing is drawn while no locked pick is
+     * pending or once the stored level has caught up with it.
+     */
+    private void drawLockedNotice(Graphics g, int unlocked) {
+        if (lockedNotice < 0 || lockedNotice < unlocked) {
+            // No box on screen, so a tap must not be taken for one.
+            noticeWidth = 0;
+            return;
+        }
+        String text = "Level " + (lockedNotice + 1) + " is locked";
+        int padding = 4;
+        noticeWidth = Math.min(font.stringWidth(text) + padding * 2, screenWidth);
+        noticeHeight = font.getHeight() + padding * 2;
+        noticeLeft = (screenWidth - noticeWidth) / 2;
+        // Same ceiling division as in the constructor.
+        int rows = (cellCount + columnCount - 1) / columnCount;
+        int gridBottom = gridTop + rows * cellSize;
+        int space = screenHeight - bottomMargin - gridBottom;
+        if (space >= noticeHeight) {
+            noticeTop = gridBottom + (space - noticeHeight) / 2;
+        } else {
+            noticeTop = topMargin + (screenHeight - topMargin - bottomMargin - noticeHeight) / 2;
+        }
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(noticeLeft, noticeTop, noticeWidth, noticeHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(noticeLeft, noticeTop, noticeWidth - 1, noticeHeight - 1);
+        g.drawString(text, screenWidth / 2, noticeTop + padding, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void unlockLevel(final int level) {
